The withdraw screen shows the withdrawable balance, yet someone can type more than that and still be asked to confirm the withdrawal, as nothing compares the two figures. An impossible request should be caught on this screen. While the typed amount is above the balance, the balance line should turn red, and go back to its normal colour once the amount fits. Pressing the button with such an amount should show the existing invalid-amount message followed by the balance, with no confirmation. Withdrawing exactly the balance must work. If the balance cannot be read as a number, everything stays as today.

The click handler makes two kinds of check before it asks for confirmation. Empty text gets INPUT_TX_MONEY, and text that fails the pattern or parses to zero gets INPUT_TX_MONEY_IN. Everything else goes to showConfirm with the typed text. The withdrawable figure is read from the account in onViewCreated, but only to be formatted into the balance line. The two numbers sit on the same screen and nothing ever puts them side by side.

Take a withdrawable balance of 300.5 and the input "500". Under the present lines the text is not empty, it matches the pattern and parseFloat gives 500, so the confirmation dialog opens for a sum the account does not have. Whatever happens after that is up to WithdrawConfirmListener and probably the server, which is a late place to learn something the screen already knows. With the new condition, 500 compares as greater than 300.5, so the handler shows a message and never reaches the confirmation.

I want the hint to come while the user is still typing as well as on the click. A refusal on its own would be correct, but the user would have to press the button to discover the problem and then dismiss a dialog. Colouring the balance line is the lightest signal available: it points at the very figure being exceeded and needs no new view in the layout. With the same 300.5, typing "3", "30" and "300" leaves the line alone, "3000" turns it red, and deleting the last zero brings the normal colour back.

The alternative I consider is disabling the confirm button while the amount is too high. I decide against it because a disabled button does not explain itself, and because the handler already answers bad input with a dialog. An additional branch in that chain fits what the user gets for an empty or zero amount. Silently lowering the typed number to the balance is worse still, since it would change a sum of money the user entered deliberately.

The wording needs some thought, because the change stays within this class and should not depend on a string resource that may not exist. INPUT_TX_MONEY_IN is already the answer to an amount that is malformed or zero, so it probably reads sensibly for one that is too large. On its own it would not say why, so I put the text of the balance line beneath it. That text is already formatted through the ye resource, which means the dialog repeats exactly the figure the user has in front of them.

For the comparison itself I prefer BigDecimal to the float used in the zero test. Float is good enough to ask whether something is zero, but it has roughly seven significant digits, and a balance check has to be right at the last one. With a balance of 16777216 and an input of "16777217", both sides become the same float and the excess would slip through. BigDecimal keeps them apart. It also accepts every form the pattern lets in, including a trailing point as in "12." and a leading one as in ".5".

Equality matters most, because withdrawing everything is a perfectly ordinary thing to do. The condition is strictly greater, and it goes through compareTo, which ignores scale. A balance of 300.5 and an input of "300.50" therefore compare as equal and go on to the confirmation, where equals would have called them different. A zero balance follows from the same rule: any positive amount is above it and is refused, while a typed zero is still caught by the earlier check.

I do not want to rely on the declared type of getWithdrawable, since the present line only hands it to getString as a format argument. Going through String.valueOf works for a string as well as for a numeric type, and BigDecimal reads the exponent form that a large double prints, such as 1.0E7. If the value is missing or carries grouping commas, parsing fails and I keep null, meaning no limit is known. Then the colour never changes and the click behaves as it does now. Blocking withdrawals because a label could not be parsed would be the wrong failure.

The number is taken once, next to the line that fills the balance text. Should the account object change while the screen is open, the check still agrees with the figure on display, which is easier to understand than a limit that differs from what is shown. The normal text colours are remembered at the same moment as a ColorStateList, so that the theme's own colours come back and not a guessed black.

Both the click handler and the typing hint have to agree on what counts as an amount, so the pattern moves into one constant with its value untouched. Half-typed or malformed text such as "1.2.3" is never treated as exceeding anything; it keeps the normal colour and still gets its existing message on the click. The new check comes after the format and zero checks, so inputs refused today keep the same answer. The comment describing the order has to mention the additional step, and so does the summary at the top.

The fragment already acts as its own click listener, so letting it listen to the text field too is consistent with the class. It brings two callbacks that stay empty, a small price. The host creates the fragment with its no-argument constructor, and that is unaffected, as are the package-level fields that WithdrawConfirmListener may read through the fragment it holds. When Android restores typed text after the view is recreated, that happens after onViewCreated, so the listener is in place and the colour is worked out again.

A test should pin the boundary with a balance of 300.5: "300.5" and "300.50" reach the confirmation, while "300.51" gets the message with the balance beneath it and no confirmation. It should also check that the colour turns red and returns as text is typed and deleted, that "0.00" and "1.2.3" still get the plain message, and that a balance which is not a number lets "500" through to the confirmation as it does today.

@@ -1,15 +1,20 @@
 /*
  * Lets the user withdraw from the wallet account held by the host Tx activity. It shows the
- * withdrawable balance, validates the typed amount and asks for confirmation, and
+ * withdrawable balance, turns it red while the typed amount is above it, refuses such an amount
+ * as well as an empty, malformed or zero one, asks for confirmation, and
  * WithdrawConfirmListener then sends the request. On success the account is marked with withdraw
  * status 1 and the activity switches to its content fragment. On error a session-expired dialog
  * forces a new login through ReloginClickListener. The host activity must be a Tx.
  */
 package com.selnovia.qmwldelivery.ui.activity.wallet;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +36,27 @@
 
 import v.Widget.MessageDialog;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class WithdrawFragment extends FragmentBase implements View.OnClickListener {
+public class WithdrawFragment extends FragmentBase implements View.OnClickListener, TextWatcher {
+
+    /**
+     * Digits with an optional decimal point, which may also come first or last.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
+
+    /**
+     * Balance as shown in balanceText, or null if it is not a plain number. Without it no amount
+     * counts as too high.
+     */
+    private BigDecimal withdrawable;
+
+    /**
+     * Normal colours of balanceText, put back once the typed amount fits the balance again.
+     */
+    private ColorStateList balanceColors;
 
     TextView balanceText;
 
@@ -62,6 +84,8 @@
         this.balanceText = (TextView) view.findViewById(R.id.textView);
         this.amountInput = (EditText) view.findViewById(R.id.editText);
         balanceText.setText(getString(R.string.ye, account.getWithdrawable()));
+        withdrawable = parseBalance(account.getWithdrawable());
+        balanceColors = balanceText.getTextColors();
         confirmButton = (Button) view.findViewById(R.id.button1);
         currentDate = new Date(System.currentTimeMillis());
         // Pattern "EEEE" gives the full weekday name in the default locale, which is only logged
@@ -69,19 +93,60 @@
         dateFormat = new SimpleDateFormat("EEEE");
         Log.e("时间", "" + dateFormat.format(currentDate));
         confirmButton.setOnClickListener(this);
+        amountInput.addTextChangedListener(this);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    /**
+     * Shows the balance in red for as long as the typed amount is above it.
+     */
+    @Override
+    public void afterTextChanged(Editable text) {
+        if (exceedsBalance(text.toString()))
+            balanceText.setTextColor(Color.RED);
+        else
+            balanceText.setTextColor(balanceColors);
+    }
+
+    /**
+     * Tells whether the text is a well-formed amount above the balance. The exact balance is
+     * still allowed, however many trailing zeros are typed.
+     */
+    private boolean exceedsBalance(String amount) {
+        if (withdrawable == null || !amount.matches(AMOUNT_PATTERN))
+            return false;
+        return new BigDecimal(amount).compareTo(withdrawable) > 0;
+    }
+
+    private static BigDecimal parseBalance(Object balance) {
+        try {
+            return new BigDecimal(String.valueOf(balance));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public void onClick(View view) {
         ((Tx) getActivity()).hideKeyboard();
-        // Checks run in order: empty text first, then format or zero. Because of the
+        // Checks run in order: empty text first, then format or zero, then the balance, which
+        // only has to judge well-formed amounts above zero. Because of the
         // short-circuit, parseFloat only sees text that already matched the whole pattern. For
         // example, "12.5" and ".5" pass, "1.2.3" and "-3" fail the pattern, and "0.00" matches but
         // parses to zero, so it also gets INPUT_TX_MONEY_IN.
         if (TextUtils.isEmpty(amountInput.getText().toString()))
             ConfirmDialogs.show(getActivity(), getString(R.string.INPUT_TX_MONEY), null);
-        else if (!amountInput.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+") || Float.parseFloat(this.amountInput.getText().toString()) == 0)
+        else if (!amountInput.getText().toString().matches(AMOUNT_PATTERN) || Float.parseFloat(this.amountInput.getText().toString()) == 0)
             ConfirmDialogs.show(getActivity(), getString(R.string.INPUT_TX_MONEY_IN), null);
+        else if (exceedsBalance(amountInput.getText().toString()))
+            ConfirmDialogs.show(getActivity(), getString(R.string.INPUT_TX_MONEY_IN) + "\n" + balanceText.getText(), null);
         else {
 
             ConfirmDialogs.showConfirm(getActivity(), R.string.tx, getString(R.string.c_tx, amountInput.getText().toString()), new WithdrawConfirmListener(this), null);
